Batch compression gives no feedback until the whole batch finishes. One spinner mask covers everything and then a single onSuccess or onError arrives. A screen that compresses several photos cannot show how far the batch has got. Nothing can tell whether a photo was shrunk by the main engine, fell back to Luban, or was kept uncompressed after both attempts failed.

I want an optional way to follow a batch file by file, delivered on the main thread. For each photo it should say when work starts and how the photo ended up. Existing callers that only set the compress and move listeners must behave exactly as they do now.

Today startCompress runs the whole list inside one AsyncTaskService job. Inside asyncProcess each path is checked for existence, run through CompressEngine, possibly retried with Luban, possibly replaced by the original file, and then copied either to the move listener's path or back over the source. Only when the loop returns does postUI turn the code 100, -1 or -2 into onSuccess or onError. Everything between those two points is visible only in DLog output. For a single photo that is fine. Some callers pass a whole pathList, and for them the user sees one mask for an unknown length of time.

The loop also throws away information a caller could act on. The code already distinguishes three outcomes per file: the engine produced a non-empty file, the engine failed and Luban was used, or both gave empty output and the original was kept. It also knows sizes0 and sizes1. In the branch without a move listener, a failed copy only logs and quietly leaves that path out of outPathList. A caller that receives onSuccess can only find out by comparing list lengths, and it never learns which file was affected.

I want a separate, optional listener that reports per-file progress. I do not want to add methods to CompressListener. Several activities implement it anonymously, in Java and in Kotlin, and any new abstract method would break all of them. A default method would depend on the language level of every module. A second interface with its own setter, next to setMoveFileListener, keeps every current caller compiling and behaving identically. If nobody sets it, nothing changes.

The listener gets two callbacks. onFileStart carries the 0-based index, the total and the source path. onFileDone carries the same index and total, the source path, the output path, the size before, the size after and the method that produced the result. The method is a small nested enum with ENGINE, LUBAN and ORIGINAL, matching the three branches the loop already has. An enum reads better at the call site than ints, and it cannot drift out of sync with magic numbers.

Threading is the main design point. asyncProcess runs off the main thread, and AsyncTaskService only exposes postUI for the final result, so I cannot reuse it for intermediate events. The callbacks will be posted through a Handler bound to Looper.getMainLooper(). That is plain Android platform API, and it means the listener can touch views directly. The handler is built with an explicit looper, so constructing CompressUtils on any thread is safe. The posting lives in two private helpers, notifyFileStart and notifyFileDone. These read mProgressListener once, return early when it is null, and capture everything as final parameters, so the loop needs no extra final copies of its locals.

onFileStart fires right after the existence check and before the cache directory is resolved. A missing file still ends the batch with -1, exactly as before, and no start event is sent for it. That way "started" always means real work began on that file. onFileDone fires after the copy branches and before the cache directory is cleared. Any path that gets past the copy branches gets exactly one done event. Paths that throw, or whose move-listener copy fails with -2, get no done event, because onError reports them just as it does today.

To know the method, the loop keeps a local that starts at ENGINE after engine.compress(). It becomes LUBAN inside the first sizes1 == 0 block and ORIGINAL inside the second. In the ORIGINAL case sizes1 is 0 at that point even though the file being copied is the untouched source. I set sizes1 to sizes0 there, so sizeAfter is the real size of what was copied and not a misleading zero. sizes1 is not read again after that block, apart from the new notification, so this changes no decision in the loop. The log line in that block stays as it is.

For the output path, a local outPath starts as null and is set in the two success branches, next to the existing outPathList.add calls. In the move-listener branch a failed copy still returns -2 before the notification. In the overwrite branch a failed copy still only logs, and it now reports outPath as null. That is the one place where the new listener reveals something the old API hid. I document it on the interface, and the comment above the copy branches gets a sentence about it.

Ordering against postUI matters for callers that hide a progress view in onSuccess. The progress runnables are queued on the main looper while asyncProcess is still running. postUI is probably delivered through the main thread after asyncProcess returns, since AsyncTaskService most likely wraps AsyncTask or a similar main-thread handoff. If so, every queued progress event arrives before the final callback. I will note that assumption on the interface rather than promise more than the code guarantees.

Take a worked example: three existing files a, b and c, no move listener, and b compresses to an empty file through the engine but fine through Luban. Today the caller sees nothing until onSuccess([a, b, c]). With the new lines and a progress listener set, it receives onFileStart(0, 3, a) and onFileDone(0, 3, a, a, sizeA0, sizeA1, ENGINE). Then onFileStart(1, 3, b) and onFileDone(1, 3, b, b, sizeB0, sizeB1, LUBAN). Then the same pair for c, and finally onSuccess([a, b, c]) as before.

A second example: the list is a and then a missing file x. Today the result is just onError("照片不存在，请重试"). With the new lines the caller first gets onFileStart(0, 2, a) and onFileDone(0, 2, a, a, …, ENGINE). No event is sent for x, and the same onError follows. The contents of outPathList, the return codes and the error texts are identical in both examples.

Beyond the new code, the file needs two imports, android.os.Handler and android.os.Looper. The field and setter sit next to the existing listener fields. The class header comment gains a sentence about the optional progress listener and must still say that listeners are set before startCompress. The outPathList comment stays true, because the progress events do not touch that list. The decorate hook and the Luban call are unchanged.

A test should pin down several things. Events for a multi-file list arrive in index order and each start is paired with one done. The method is ENGINE, LUBAN or ORIGINAL exactly when the respective branch ran. In the ORIGINAL case sizeAfter equals the source size. A failed overwrite copy reports a null outPath while onSuccess still omits that path. With no progress listener set, the observable callbacks are exactly those produced today.

@@ -5,11 +5,15 @@
  * also empty it keeps the original. The result is copied to the path an OnMoveFileListener
  * supplies, or back over the source when there is none. asyncProcess returns 100, -1 or -2, and
  * postUI maps that code to onSuccess or onError, so listeners must be set before startCompress.
+ * An optional OnProgressListener receives per-file start and done events on the main thread,
+ * including which of the three strategies produced each result.
  */
 package com.syvorio.module_base.utils.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvorio.module_base.R;
 import com.syvorio.module_base.services.AsyncTaskService;
@@ -41,6 +45,14 @@
     private OnMoveFileListener mMoveFileListener;
     private Context context;
     private String exMessage;
+    /**
+     * Optional; when null no progress events are posted.
+     */
+    private OnProgressListener mProgressListener;
+    /**
+     * Progress events are posted here so listeners may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CompressUtils(Context context, String path) {
         this.context = context;
@@ -60,6 +72,15 @@
 
     public CompressUtils setMoveFileListener(OnMoveFileListener listener) {
         this.mMoveFileListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told, on the main thread, when each file starts and how it ended up.
+     * Like the other listeners it must be set before startCompress.
+     */
+    public CompressUtils setProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
         return this;
     }
 
@@ -75,6 +96,8 @@
                     if (!FileUtil.isExsitfile(photosPath)) {
                         return -1;
                     }
+                    // Only files that exist get a start event; a missing one ends the batch above.
+                    notifyFileStart(i, pathList.size(), photosPath);
                     String customCacheDir = PhotoUtil.getEngineDiskCacheDir(context);
                     // The cache target takes the source's suffix as returned by
                     // Checker.checkSuffix.
@@ -106,6 +129,7 @@
                         File newFile = engine.compress();
                         long sizes1 = FileSizeUtil.getFileSize(newFile);
                         DLog.i(TAG, "压缩后文件大小：" + sizes1);
+                        CompressMethod method = CompressMethod.ENGINE;
 
                         // A zero size counts as a failed compression: Luban compresses the source
                         // into the same cache dir and its first output is used.
@@ -113,22 +137,27 @@
                             newFile = Luban.with(context).load(photosPath).setTargetDir(customCacheDir).get().get(0);
                             sizes1 = FileSizeUtil.getFileSize(newFile);
                             DLog.i(TAG, "压缩后文件2大小：" + sizes1);
+                            method = CompressMethod.LUBAN;
                         }
                         // When both attempts produce empty files, the original file is used
-                        // uncompressed.
+                        // uncompressed, and its own size is reported as the size after.
                         if (sizes1 == 0) {
                             newFile = new File(photosPath);
+                            sizes1 = sizes0;
+                            method = CompressMethod.ORIGINAL;
                             DLog.i(TAG, "经过两次压缩尝试，文件大小还是为0，不再进行压缩");
                         }
                         // With a move listener, a failed copy aborts with -2. Without one, the
                         // result overwrites the source, and a failed copy is only logged, leaving
-                        // that path out of outPathList.
+                        // that path out of outPathList and reporting a null output path.
+                        String outPath = null;
                         if (mMoveFileListener != null) {
                             String newPhotosPath = mMoveFileListener.getMovePath(photosPath);
                             boolean bl = BitmapUtils.fileChannelCopy(newFile, new File(newPhotosPath));
                             if (bl) {
                                 DLog.i(TAG, "移动图片到指定路径：" + newPhotosPath);
                                 outPathList.add(newPhotosPath);
+                                outPath = newPhotosPath;
                             } else {
                                 DLog.i(TAG, "移动图片到指定路径失败：" + newPhotosPath);
                                 exMessage = "移动图片到指定路径失败：" + newPhotosPath;
@@ -140,10 +169,12 @@
                             if (bl) {
                                 DLog.i(TAG, "移动图片到指定路径：" + photosPath);
                                 outPathList.add(photosPath);
+                                outPath = photosPath;
                             } else {
                                 DLog.i(TAG, "移动图片到指定路径失败：" + photosPath);
                             }
                         }
+                        notifyFileDone(i, pathList.size(), photosPath, outPath, sizes0, sizes1, method);
                         // Runs only for files that got this far, clearing CompressEngine's cache
                         // directory before the next path.
                         FileUtil.deleteDirFile(CompressEngine.getCacheDir());
@@ -181,6 +212,40 @@
 
     }
 
+    /**
+     * Posts a start event for the file at index to the main thread, if a progress listener is set.
+     */
+    private void notifyFileStart(final int index, final int total, final String sourcePath) {
+        final OnProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onFileStart(index, total, sourcePath);
+            }
+        });
+    }
+
+    /**
+     * Posts a done event for the file at index to the main thread, if a progress listener is set.
+     */
+    private void notifyFileDone(final int index, final int total, final String sourcePath,
+                                final String outPath, final long sizeBefore, final long sizeAfter,
+                                final CompressMethod method) {
+        final OnProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onFileDone(index, total, sourcePath, outPath, sizeBefore, sizeAfter, method);
+            }
+        });
+    }
+
 
     public interface CompressListener {
         void onSuccess(List<String> fileList);
@@ -200,4 +265,41 @@
          */
         String getMovePath(String path);
     }
+
+    /**
+     * Which strategy produced the file that was copied for a path.
+     */
+    public enum CompressMethod {
+        /**
+         * CompressEngine produced a non-empty file.
+         */
+        ENGINE,
+        /**
+         * CompressEngine output was empty and Luban's output was used.
+         */
+        LUBAN,
+        /**
+         * Both attempts were empty and the original file was used uncompressed.
+         */
+        ORIGINAL
+    }
+
+    /**
+     * Per-file progress, delivered on the main thread. Events are posted while the batch is still
+     * running, so they are expected to arrive before onSuccess or onError.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when work on an existing file begins; index is its 0-based position in the list.
+         */
+        void onFileStart(int index, int total, String sourcePath);
+
+        /**
+         * Called once the file has been copied. outPath is null when the copy back over the source
+         * failed, in which case the path is also missing from the list given to onSuccess. Files
+         * that end the batch with an error get no done event.
+         */
+        void onFileDone(int index, int total, String sourcePath, String outPath,
+                        long sizeBefore, long sizeAfter, CompressMethod method);
+    }
 }
